The six recent-search cards are handled by copy-pasted code. Each card has its own click-listener block, and filling the cards is a six-branch chain in which every branch also hides the cards after it. Whether a card ends up visible therefore depends on which pass of the loop ran last. Any change to the card text, or to how many cards exist, has to be repeated in six places, and a slip in one branch would go unnoticed.

The wanted outcome is that each per-card step is written once, while the screen behaves exactly as it does today:
- the same cards show,
- with the same texts,
- and the same record opens when a card is tapped.

Today the activity keeps six CardView fields and twelve TextView fields, one headline and one detail line per card. In onCreate each card gets its own null-checked anonymous click listener that calls goToDetails with a hard-coded number from 1 to 6. These six blocks differ only in the field they touch and the literal they pass.

setAdapter fills the cards inside `if (count > 0)` with a for loop over dataSet.size(). Inside the loop is an if/else-if chain on i from 0 to 6. Branch 0 makes recentCard1 visible and sets recentCard2 to recentCard6 to GONE. Branch 1 makes recentCard2 visible and hides 3 to 6, and so on. Branch 6 only breaks out of the loop. The final visibility comes from the last branch that ran, which is exactly what the comment above the loop has to explain. Each branch also repeats the same two setText calls against a different pair of views.

Nothing here is wrong at runtime, but the structure is fragile. Whether a card hides correctly depends on the branch for the last record listing every later card. Adding a card, or changing how the detail line is built, means editing six branches and six listener blocks in step. The per-card logic really is one rule: card i+1 belongs to record i when that record exists, and is hidden otherwise. The code should say that once.

I plan to keep the existing named fields. They are package-visible, so another class in the package could read them. They are also what findViewById assigns, and I do not want to disturb that block. After the last card findViewById call in onCreate, I build three arrays from those fields in card order:
- recentCards
- regnoValues
- regDetailsViews

Index N-1 then holds card N and its two text views, matching the convention that card N shows dataSet element N-1. The arrays must exist before setAdapter runs. Building them right after recentCard6 is assigned, and before the `rSearches = this` line, guarantees that.

The alternative would be a table of view IDs with findViewById in a loop, dropping the eighteen fields. That changes more than the task asks and removes names that might be relied on. Building arrays from the fields that are already assigned is the smaller step and keeps everything else intact.

For the listeners, one loop over recentCards replaces the six blocks. It captures a final one-based position (c + 1) and passes it to goToDetails. It keeps the `!= null` check per card, so a layout without one of the cards still gets no listener on that slot, as now. goToDetails does not change. It still reads dataSet.get(i-1), so its doc comment stays true. The comment that says card 1 maps to index 0 and card 6 to index 5 also still holds, and I keep it above the loop.

For setAdapter, the loop now runs over the card slots, not the records. For each index below recentCards.length:
- If i is below count, the card is made visible and its texts are set from dataSet.get(i).
- Otherwise the card is set to GONE.

The headline is still getOwner_name().toUpperCase(). The detail line is still getReg_no(), getVehicle_class() and getFuel_type() joined by " , ". I pull the record into a local once instead of calling dataSet.get(i) four times. The comment about the text format moves into the single branch.

The old comment about the last pass deciding visibility becomes false, so I rewrite it. The new comment describes the direct rule, keeps the three-record example, and absorbs the note about records from the seventh onward that used to sit on the `i==6` break. Those records still get no card, because the loop never reaches past the sixth slot.

The whole loop stays inside `if (count > 0)`. In the empty case the cards are left untouched, as they are now, because dataAvail is hidden anyway. The panel visibility lines after the loop do not move, so the comment about re-setting the panels from the parsed count still applies.

Take three parsed records.
- Old code: pass 0 shows card 1 and hides 2 to 6, pass 1 shows card 2 and hides 3 to 6, pass 2 shows card 3 and hides 4 to 6. The end state is cards 1 to 3 visible with records 0 to 2, and cards 4 to 6 GONE.
- New code: slots 0 to 2 satisfy i < 3 and are filled with the same records, and slots 3 to 5 go straight to GONE. The end state is identical.

Take eight records.
- Old code: passes 0 to 5 fill all six cards and pass 6 breaks.
- New code: all six slots satisfy i < 8 and are filled.

In both versions the list view still receives all eight records through MyAdapter, which setAdapter builds from the whole dataSet before the cards are touched.

Shrinking is the edge case that matters most. After a delete or an onRestart, setAdapter runs again with fewer records. Say six records drop to two. The old code hides cards 3 to 6 during pass 0, and pass 1 leaves them hidden. The new code explicitly sets slots 2 to 5 to GONE. Stale text may stay in the hidden cards' TextViews in both versions, but they are not shown.

Failure behaviour also matches. A missing card view would throw on setVisibility in both versions, just as the old branches did with no null check. An owner name that cannot be upper-cased would fail in the same place as before.

Callers see no difference. MyAdapter only uses rSearches and deleteVehicle, which I do not touch. Other activities only start this one by class. deleteRecentItem, getDataSet and refreshAd are unchanged, so storage reads, deletion by registration number, and the ad request on each refresh all behave as today.

A test should pin down three things:
- For record counts of 0, 1, 3, 6 and 8, the visible cards are exactly the first min(count, 6), each with the owner name upper-cased and the joined detail line.
- Going from four records to two hides cards 3 and 4.
- Tapping card N puts dataSet.get(N-1)'s registration number into MainActivity.vregNo before SearchDetails starts.

@@ -66,6 +66,12 @@
      */
     CardView recentCard1, recentCard2, recentCard3, recentCard4, recentCard5, recentCard6;
     TextView regnoValue1, regDetails1, regnoValue2, regDetails2, regnoValue3, regDetails3, regnoValue4, regDetails4, regnoValue5,regDetails5,regnoValue6, regDetails6;
+    /**
+     * The same six cards and their headline and detail views as arrays in card order, so card N
+     * and its two texts sit at index N-1 and every per-card step is written once.
+     */
+    CardView[] recentCards;
+    TextView[] regnoValues, regDetailsViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -103,6 +109,11 @@
         recentCard4=findViewById(R.id.recentCard4);
         recentCard5=findViewById(R.id.recentCard5);
         recentCard6=findViewById(R.id.recentCard6);
+
+        // Built before setAdapter runs below, which fills and hides the cards through these arrays.
+        recentCards = new CardView[]{recentCard1, recentCard2, recentCard3, recentCard4, recentCard5, recentCard6};
+        regnoValues = new TextView[]{regnoValue1, regnoValue2, regnoValue3, regnoValue4, regnoValue5, regnoValue6};
+        regDetailsViews = new TextView[]{regDetails1, regDetails2, regDetails3, regDetails4, regDetails5, regDetails6};
 
         rSearches = this;
         context = this;
@@ -129,65 +140,18 @@
 
         // Each card passes its one-based position to goToDetails, which maps card 1 to dataSet
         // index 0 and card 6 to index 5.
-        if (recentCard1 != null) {
-            recentCard1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goToDetails(1);
-
-                }
-            });
-        }
-        if (recentCard2 != null) {
-            recentCard2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goToDetails(2);
-
-                }
-            });
-        }
-        if (recentCard3 != null) {
-            recentCard3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goToDetails(3);
-
-                }
-            });
-        }
-        if (recentCard4 != null) {
-            recentCard4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goToDetails(4);
-
-                }
-            });
-        }
-        if (recentCard5 != null) {
-            recentCard5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goToDetails(5);
-
-                }
-            });
-        }
-        if (recentCard6 != null) {
-            recentCard6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    goToDetails(6);
-
-                }
-            });
+        for (int c = 0; c < recentCards.length; c++) {
+            final int position = c + 1;
+            if (recentCards[c] != null) {
+                recentCards[c].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        goToDetails(position);
+
+                    }
+                });
+            }
         }
 
 
@@ -229,67 +193,23 @@
         mAdapter = new MyAdapter(this, R.layout.list_view_items, dataSet);
         simpleList.setAdapter(mAdapter);
 
-        // Each pass shows card i+1 and hides every card after it, so the last pass decides how
-        // many cards stay visible. With three records, pass 0 shows card 1 and hides cards 2 to 6,
-        // pass 1 shows card 2, and pass 2 shows card 3, which leaves cards 4 to 6 hidden.
+        // Card i+1 shows record i when that record exists and is hidden otherwise. With three
+        // records, cards 1 to 3 are visible and cards 4 to 6 are hidden. Records from the seventh
+        // onward get no card, since there is no slot for them, and appear only in the list view.
         if (count > 0) {
-            for (int i = 0; i < dataSet.size(); i++) {
-
-                if(i==0){
-                    recentCard1.setVisibility(View.VISIBLE);
-                    recentCard2.setVisibility(View.GONE);
-                    recentCard3.setVisibility(View.GONE);
-                    recentCard4.setVisibility(View.GONE);
-                    recentCard5.setVisibility(View.GONE);
-                    recentCard6.setVisibility(View.GONE);
+            for (int i = 0; i < recentCards.length; i++) {
+
+                if (i < count) {
+                    SettingsObject record = dataSet.get(i);
+                    recentCards[i].setVisibility(View.VISIBLE);
                     // The card headline is the owner name in upper case, and the line below joins
                     // registration number, vehicle class and fuel type with " , ", for example
                     // "AB12CD3456 , LMV , PETROL".
-                    regnoValue1.setText(dataSet.get(i).getOwner_name().toUpperCase());
-                    regDetails1.setText(dataSet.get(i).getReg_no()+" , "+dataSet.get(i).getVehicle_class()+" , "+dataSet.get(i).getFuel_type());
+                    regnoValues[i].setText(record.getOwner_name().toUpperCase());
+                    regDetailsViews[i].setText(record.getReg_no()+" , "+record.getVehicle_class()+" , "+record.getFuel_type());
+                } else {
+                    recentCards[i].setVisibility(View.GONE);
                 }
-                else if(i==1){
-                    recentCard2.setVisibility(View.VISIBLE);
-                    recentCard3.setVisibility(View.GONE);
-                    recentCard4.setVisibility(View.GONE);
-                    recentCard5.setVisibility(View.GONE);
-                    recentCard6.setVisibility(View.GONE);
-                    regnoValue2.setText(dataSet.get(i).getOwner_name().toUpperCase());
-                    regDetails2.setText(dataSet.get(i).getReg_no()+" , "+dataSet.get(i).getVehicle_class()+" , "+dataSet.get(i).getFuel_type());
-                }
-                else if(i==2){
-                    recentCard3.setVisibility(View.VISIBLE);
-                    recentCard4.setVisibility(View.GONE);
-                    recentCard5.setVisibility(View.GONE);
-                    recentCard6.setVisibility(View.GONE);
-                    regnoValue3.setText(dataSet.get(i).getOwner_name().toUpperCase());
-                    regDetails3.setText(dataSet.get(i).getReg_no()+" , "+dataSet.get(i).getVehicle_class()+" , "+dataSet.get(i).getFuel_type());
-                }
-                else if(i==3){
-                    recentCard4.setVisibility(View.VISIBLE);
-                    recentCard5.setVisibility(View.GONE);
-                    recentCard6.setVisibility(View.GONE);
-                    regnoValue4.setText(dataSet.get(i).getOwner_name().toUpperCase());
-                    regDetails4.setText(dataSet.get(i).getReg_no()+" , "+dataSet.get(i).getVehicle_class()+" , "+dataSet.get(i).getFuel_type());
-                }
-                else if(i==4){
-                    recentCard5.setVisibility(View.VISIBLE);
-                    recentCard6.setVisibility(View.GONE);
-                    regnoValue5.setText(dataSet.get(i).getOwner_name().toUpperCase());
-                    regDetails5.setText(dataSet.get(i).getReg_no()+" , "+dataSet.get(i).getVehicle_class()+" , "+dataSet.get(i).getFuel_type());
-                }
-                else if(i==5){
-                    recentCard6.setVisibility(View.VISIBLE);
-                    regnoValue6.setText(dataSet.get(i).getOwner_name().toUpperCase());
-                    regDetails6.setText(dataSet.get(i).getReg_no()+" , "+dataSet.get(i).getVehicle_class()+" , "+dataSet.get(i).getFuel_type());
-                }
-                else if(i==6){
-                    // Records from the seventh onward get no card: the loop stops here, and those
-                    // records appear only in the list view.
-                    break;
-                }
-
-
 
             }
             // Sets the panels again after the loop; getDataSet set them from the raw array length,
